When a database row the PMML export expects is missing, the export fails with a bare driver complaint about an exhausted result set, or with a message-less NullPointerException, instead of saying what is missing. The worst case is a target ROWID that matches no row. The update silently stores nothing, and the later validation then reports the document as invalid PMML. Each missing row should be reported plainly: the temporary CLOB row, the target row and the DTD row. A target row that was never written should surface as an error from execute, not as a validation message.

Four spots read or write a single row and assume it is there. The constructor calls ors.next() on the SELECT FOR UPDATE over the temporary table and ignores the result before calling getCLOB(1). createOutputContents runs the UPDATE with updPstmt.execute() and never looks at how many rows it touched. isPMMLDocValid calls next() on the DM_PMML_DTD query without checking it, then calls getCLOB(1).getCharacterStream() on whatever comes back. It does the same with ors.next() on the query that reads the exported document back by ROWID.

When any of those rows is absent, the code carries on and fails one step later. It fails inside the driver, on a result set with no current row, or with a NullPointerException when a CLOB column is null. That exception says nothing about which table or row was expected. In isPMMLDocValid it gets worse. Every exception is caught and logged as 50711 with e.getLocalizedMessage(). For a NullPointerException that text is probably null. The method then returns false, and execute turns that into the localized 50711 message, the same outcome as a document that breaks the DTD.

The target-row case shows it most clearly. Say the caller passes a ROWID for a row of SCOTT.MODELS that has since been deleted. Today the UPDATE matches nothing and the commit succeeds. isPMMLDocValid then finds no row, getCLOB fails in the driver, the failure is logged, and execute returns the 50711 text. The user is told the PMML is invalid when it was never stored. With the change, executeUpdate returns 0 and createOutputContents throws a SQLException: "PMML export: no row of SCOTT.MODELS matches the given ROWID, the model was not stored in column PMML_DOC". That exception goes out through the existing catch, which rethrows it. Execute's cleanup probably runs as it does for any other failure, but that still has to be checked. For the model-export task this means an exception instead of a returned message string. I want that, because nothing was exported.

I switch the UPDATE from execute() to executeUpdate() so the row count comes back directly. I test for 0 rather than != 1, because a ROWID identifies at most one row. The statement is closed before throwing so the error path does not leak it.

In isPMMLDocValid I keep the current contract: any failure is logged and the method returns false. So I throw SQLExceptions with specific text inside the existing try. The catch logs that text under 50711 in place of a driver message or null. I considered returning false directly from each check. That would skip the logging, though, and the log is the only place the reason ends up. I also split each check in two, one for "no row" and one for "row but null CLOB". An empty DM_PMML_DTD and a null DTD value need different fixes. An empty DM_PMML_DTD today logs a driver complaint about the result set. After the change it logs "PMML validation: table DM_PMML_DTD holds no DTD row", and the method still returns false. The read-back check is mostly defensive once createOutputContents verifies the row count. It still covers a row that goes away between the commit and the read, and a column that comes back null.

The constructor row should always exist, because createTable inserts one row and commits it. Even so, ignoring next() there means any surprise shows up as an unexplained driver error at getCLOB. A check that names m_tableName costs little. I close the statement and result set before throwing. The comment saying a failure there leaves the temporary table in place stays true, since this adds no cleanup.

Tests should cover four cases. A ROWID matching no row makes execute throw a SQLException whose message names the schema, table and column. An empty DM_PMML_DTD still yields the 50711 return value, with the new text in the log. A null DTD value logs the null-column message instead of a null message. A normal export still returns null and stores the document unchanged.

@@ -211,7 +211,13 @@
     OraclePreparedStatement clobStmt = (OraclePreparedStatement)m_conn.prepareStatement(sql);
     ResultSet clobRs= clobStmt.executeQuery();
     OracleResultSet ors= (OracleResultSet)clobRs;
-    ors.next();
+    // Without the row there is no LOB locator to write into, so say so instead of failing in getCLOB.
+    if (!ors.next()) {
+      ((OracleStatement)clobStmt).close();
+      ors.close();
+      throw new SQLException("PMML export: temporary table " + m_tableName +
+                             " has no row to hold the model");
+    }
     oracle.sql.CLOB m_clob;
     m_clob = ors.getCLOB(1);
     // The writer stays usable after the statement and result set are closed, and is only closed by
@@ -744,7 +750,15 @@
             OraclePreparedStatement updPstmt = (OraclePreparedStatement) m_conn.prepareStatement (sql);
 
             updPstmt.setROWID(1,m_lcad.getRowID());
-            updPstmt.execute();
+            // A ROWID that matches no row updates nothing; report that here rather than letting
+            // the later validation fail on a document that was never stored.
+            if (0 == updPstmt.executeUpdate()) {
+                ((OracleStatement)updPstmt).close();
+                throw new SQLException("PMML export: no row of " +
+                    m_lcad.getSchema() + "." + m_lcad.getObjectName() +
+                    " matches the given ROWID, the model was not stored in column " +
+                    m_lcad.getColumnName());
+            }
             // Commits so the copied document is stored before isPMMLDocValid reads it back.
             m_conn.commit();
             ((OracleStatement)updPstmt).close();
@@ -812,8 +826,17 @@
             OraclePreparedStatement updPstmt = (OraclePreparedStatement) m_conn.prepareStatement ("select DTD from DM_PMML_DTD");
 
             OracleResultSet clobRs= (OracleResultSet)updPstmt.executeQuery();
-            ((ResultSet)clobRs).next();
-            Reader rdSrc = clobRs.getCLOB(1).getCharacterStream();
+            // A missing or null DTD is reported by name so the logged 50711 says what to fix.
+            if (!((ResultSet)clobRs).next()) {
+                ((OracleStatement)updPstmt).close();
+                throw new SQLException("PMML validation: table DM_PMML_DTD holds no DTD row");
+            }
+            oracle.sql.CLOB dtdClob = clobRs.getCLOB(1);
+            if (null == dtdClob) {
+                ((OracleStatement)updPstmt).close();
+                throw new SQLException("PMML validation: the DTD column of DM_PMML_DTD is null");
+            }
+            Reader rdSrc = dtdClob.getCharacterStream();
 
             DOMParser parser = new DOMParser();
         
@@ -839,7 +862,16 @@
             ResultSet rs = pstmt.executeQuery();
 
             OracleResultSet ors= (OracleResultSet)rs;
-            ors.next();
+            if (!ors.next()) {
+                ((OracleStatement)pstmt).close();
+                throw new SQLException("PMML validation: no row of " + m_lcad.getSchema() + "." +
+                                       m_lcad.getObjectName() + " matches the given ROWID");
+            }
+            if (null == ors.getCLOB(1)) {
+                ((OracleStatement)pstmt).close();
+                throw new SQLException("PMML validation: column " + m_lcad.getColumnName() +
+                                       " of the target row holds no document");
+            }
             Reader rd; 
             rd= ors.getCLOB(1).getCharacterStream();
 
